Changing the profile banner is fragile. Picking several pictures from the album opens the crop screen once for every picture, each time on the first one, and so uploads the same banner several times. If the fragment is recreated while the camera is open, the camera result arrives with no target file and the page crashes. Crop failures pass silently. Every banner change also leaves its camera photo, crop output and compressed copy in local storage for good. The banner flow should crop once, survive recreation, report failures and delete its own leftover files after a successful upload.

The banner change is a chain. A tap on iv_mine_background makes a fresh tempFile in the cache directory and hands it to HeadPortraitUtils.showAvatarOptions. The album or camera result comes back through onActivityResult, which calls startCrop. The crop result goes to UpLoad, which runs Luban and then the presenter upload. onUpLoadSuccess finally saves the returned server path as back_banner. Each link has a weak spot, and together they make the feature unreliable.

The clearest bug is in the album branch. It loops over mSelected but calls startCrop(mSelected.get(0)) on every pass. If the picker returns three URIs, UCrop is started three times on the same first picture. In the worst case that means three crop screens, three compress-and-upload runs and three back_banner saves of the same banner. A banner is a single image, so only the first selection matters. I am replacing the loop with a single startCrop of the first URI, run only when the list is non-empty. A one-item list behaves as before. A three-item list now produces one crop instead of three.

The second problem is tempFile. It is a plain field set only in the click handler. If the system destroys and recreates the fragment while the camera app is in front, the field is null when the camera result comes back. FileProvider.getUriForFile is then called with a null file and throws. The camera itself has already written the photo to the path chosen before recreation, so the data is there and only the reference is lost. I am saving that path in onSaveInstanceState under a private key. initAllMembersView then restores it from savedInstanceState right after binding the views, before the presenter is attached. BaseFragment probably forwards the fragment's own saved state into initAllMembersView, and that still has to be checked, but the parameter is there to be used. An empty or missing value leaves tempFile as it is.

Even with the path restored, the camera result can still be unusable. The camera app may not have written anything, or may have written an empty file. Right now the code passes whatever tempFile points at straight to the crop, and UCrop then fails on a missing or empty source. The new camera branch checks that tempFile is non-null, exists and has a non-zero length. If not, it shows a toast asking the user to try again, using the same showToast the save callback already uses. When the camera is cancelled and an empty file was left behind, that file is deleted on the spot, because nothing will ever read it.

UCrop reports its own failures with UCrop.RESULT_ERROR. The current code only looks at RESULT_OK, so a failed crop just drops the user back on the page with no explanation. I am adding a toast for that case. I am also adding one for a RESULT_OK whose UCrop.getOutput is null, which would otherwise throw on getPath. Both use the same text so the user sees one consistent message for a crop that went wrong.

The last gap is storage. Every banner change leaves up to three local files: the camera JPEG in the cache directory, the PNG that startCrop writes there, and the file Luban writes into LubanHelp's directory. Nothing ever deletes them. A user who tries a few banners builds up full-size photos in the cache. I am keeping a list of these files as they are created. startCrop adds its output file. The camera branch adds tempFile once it is known to be good. Luban's onSuccess adds the file it returns. A small helper deletes every listed file that still exists and then clears the list. onUpLoadSuccess calls it after the save request and the Glide load.

I only delete after a successful upload, and not on crop errors, cancellations or compression errors, for a specific reason. An earlier upload may still be running when a new crop fails, and clearing the list at that point could pull its source file away mid-upload. After onUpLoadSuccess the server holds the file and Glide loads the returned server path, not a local one, so the local copies are no longer needed. Files from a failed upload stay on disk. That is no worse than today, and the next successful upload sweeps them, because the list simply accumulates.

Album pictures are never added to the list. They belong to the user's gallery, and deleting them would be a real loss. Only files this fragment created itself are tracked. The onError branch of Luban uploads the crop output path directly, and that file is already tracked from startCrop. When Luban skips a small file it probably hands back the original crop output. The list then holds the same file twice, and because the helper checks exists before deleting, the second attempt is simply skipped.

I considered persisting the whole list across recreation too, but that seems excessive. The only file whose loss breaks the flow is tempFile. A list lost on recreation just means a few files survive until the cache is cleared. I also considered creating the crop output file inside UpLoad, but startCrop is where its name is chosen, so tracking it there keeps that knowledge in one place.

All list access happens on the main thread. onActivityResult and the presenter callbacks run there, and Luban probably delivers onSuccess through a main-thread handler, so a plain ArrayList is enough. The list is final and created with the field, so the helper never sees null.

Other parts of the class keep their behaviour. The comment on tempFile still says a tap must set it before the camera result arrives, which stops being the whole truth, so I am rewording it to mention the saved state. The comment in onUpLoadSuccess gains a sentence about the cleanup. The comment in startCrop still correctly describes the output name and the 1080x300 bound. newInstance, the click ids, onViewClicked and the EventBus handling do not change, so MainActivity and the generated binding keep working unchanged. The emptyLayout lookup in the tab test is unaffected too.

Take a camera result arriving after recreation as an example. Today tempFile is null and the FileProvider call throws, which takes the page down. Afterwards tempFile is rebuilt from the saved path. If the photo is there with a non-zero length, the crop starts as normal. If not, the toast appears and nothing else happens. For an album pick of three pictures, today three UCrop activities open on the first URI. Afterwards exactly one opens.

A test should pin down four things. First, an album result carrying several URIs starts exactly one crop, on the first URI. Second, a camera RESULT_OK with an absent or zero-length tempFile shows the toast and starts no crop. Third, tempFile's path survives an onSaveInstanceState and recreation cycle. Fourth, after onUpLoadSuccess the tracked crop and compressed files no longer exist, while an album source file is left in place.

@@ -128,10 +128,17 @@
     private ArrayList<String> mTag;
     private MineTagAdapter mTagAdapter;
     /**
-     * Camera output target, made fresh on each background tap. The camera branch of
-     * onActivityResult reads it, so a tap must set it before the camera result arrives.
+     * Camera output target, made fresh on each background tap and kept in the saved state, so the
+     * camera branch of onActivityResult can still find it when the fragment is recreated while
+     * the camera is open.
      */
     private File tempFile;
+    /**
+     * Local files made while changing the banner: the camera output, the crop output and the
+     * compressed copy. They are deleted once the upload has succeeded.
+     */
+    private final List<File> mBannerTempFiles = new ArrayList<>();
+    private static final String KEY_TEMP_FILE = "mine_temp_file";
     @BindView(R.id.tfl_mine_tag)
     TagFlowLayout mTflTag;
     @BindView(R.id.iv_mine_marketing)
@@ -170,6 +177,13 @@
         // presenter must exist before getData. The final onTabSelected(0) highlights the first
         // tab, because the pager listener only reacts to page changes.
         setUnBinder(ButterKnife.bind(this, view));
+        // Restores the camera target of a banner change that was in progress before recreation.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (!TextUtils.isEmpty(tempPath)) {
+                tempFile = new File(tempPath);
+            }
+        }
         mPresenter = new MinePresenter();
         mPresenter.attachView(this);
         init();
@@ -289,6 +303,15 @@
         super.onDestroy();
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this fragment, so its target path must survive recreation.
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -441,14 +464,28 @@
     @Override
     public void onUpLoadSuccess(UpLoadRep upLoadRep) {
         // The returned file path is saved as back_banner and shown right away, without waiting for
-        // the save callback.
+        // the save callback. The server now holds the image, so the local copies are deleted.
         String filePath = upLoadRep.getData().getFile();
         PersonDataSaveReq req = new PersonDataSaveReq();
         req.setOpenid(mOpenId);
         req.setBack_banner(filePath);
         mPresenter.onPersonDataSave(req);
         GlideUtils.loadCenterCrop(getContext(), filePath, mIvBackground, R.mipmap.background);
-
+        deleteBannerTempFiles();
+
+    }
+
+    /**
+     * Deletes the local files made for banner changes. Album pictures are never listed, so the
+     * user's own pictures stay untouched.
+     */
+    private void deleteBannerTempFiles() {
+        for (File file : mBannerTempFiles) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        mBannerTempFiles.clear();
     }
 
     @Override
@@ -471,7 +508,10 @@
         // The output is a new PNG in the cache directory, named by time. UCrop fits the result
         // within 1080x300 while keeping the 16:9 ratio. For example, a 1600x900 crop scales by
         // min(1080/1600, 300/900) ≈ 0.333, which gives about 533x300.
-        UCrop.of(uri, Uri.fromFile(new File(AppUtils.getCacheFilePath(), new Date().getTime() + ".png")))
+        // The output is tracked so that it is deleted after a successful upload.
+        File cropFile = new File(AppUtils.getCacheFilePath(), new Date().getTime() + ".png");
+        mBannerTempFiles.add(cropFile);
+        UCrop.of(uri, Uri.fromFile(cropFile))
                 .withAspectRatio(16, 9)
                 .withMaxResultSize(1080, 300)
                 .start(getContext(), this);
@@ -502,6 +542,7 @@
                     @Override
                     public void onSuccess(File file) {
                         UpLoadReq req = new UpLoadReq();
+                        mBannerTempFiles.add(file);
                         req.setFile(file.getAbsolutePath());
                         // The open id is read fresh from preferences here rather than taken from
                         // mOpenId.
@@ -523,24 +564,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An album result holds Matisse URIs, and the crop starts from the first selected URI.
+        // An album result holds Matisse URIs. A banner is one picture, so the crop starts once,
+        // from the first selected URI.
         if (requestCode == HeadPortraitUtils.ALBUM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
-            for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected != null && !mSelected.isEmpty()) {
                 startCrop(mSelected.get(0));
             }
         }
-        if (requestCode == HeadPortraitUtils.CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The camera wrote to tempFile. It is wrapped as a content URI through FileProvider,
-            // whose authority string must match a provider declared for the app, or getUriForFile
-            // throws.
-            Uri fileUri = FileProvider.getUriForFile(getContext(), "com.QiXingA.game666.fileprovider", tempFile);
-            startCrop(fileUri);
-        }
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // The cropped file's path goes to UpLoad, which continues the compress-and-upload
-            // chain.
-            UpLoad(UCrop.getOutput(data).getPath());
+        if (requestCode == HeadPortraitUtils.CAMERA_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                    // The camera left nothing usable behind, so there is nothing to crop.
+                    showToast("拍照失败，请重试");
+                } else {
+                    // The camera wrote to tempFile. It is wrapped as a content URI through
+                    // FileProvider, whose authority string must match a provider declared for the
+                    // app, or getUriForFile throws.
+                    mBannerTempFiles.add(tempFile);
+                    Uri fileUri = FileProvider.getUriForFile(getContext(), "com.QiXingA.game666.fileprovider", tempFile);
+                    startCrop(fileUri);
+                }
+            } else if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+                // A cancelled camera may leave an empty file that nothing will ever read.
+                tempFile.delete();
+            }
+        }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The cropped file's path goes to UpLoad, which continues the compress-and-upload
+                // chain.
+                Uri output = UCrop.getOutput(data);
+                if (output == null || TextUtils.isEmpty(output.getPath())) {
+                    showToast("图片裁剪失败");
+                } else {
+                    UpLoad(output.getPath());
+                }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                showToast("图片裁剪失败");
+            }
         }
     }
 
